The tests for the topic screens leave gaps. One test runs a missing topic, a missing card pack and card pack 0 in sequence, so the first failure hides the rest. Nothing checks that pack 0 stays quiet, although the test's own comments say it does. Please report each case separately and check what the user is left with: no rows in a missing topic, the empty view for a missing card pack, and no message for pack 0. Also check that the empty view goes away once cards load, and that a topic still has exactly its rows after each return.

The last test, missingPacksShowNothing, carries three cases on one Host. It opens topic 99 and waits for a toast, resets the toasts, opens card pack 99 and waits again, then opens card pack 0 on top of both. If the topic stops reporting a failed load, the test ends there and I learn nothing about either card case. The name of the failing test doesn't tell me which screen is at fault either.

The weakest part is pack 0. The javadoc says it asks nothing, and a comment says there is no toast to wait for, yet the only assertions are that emptyView is visible and listView is not null. Neither touches the claim. Worse, the toasts are reset before card pack 99 but not before pack 0, so the failure message from 99 is still the latest one when the pack 0 screen opens.

With concrete values: today, after card pack 99, getTextOfLatestToast gives the load_fail text. If the screen wrongly sent a request for pack 0 and that failed, the latest toast would be the same load_fail text, and the test would pass as before. On a fresh Host with only pack 0 opened, the latest toast should be null, and a stray request that fails turns it into load_fail, which an assertNull can catch.

There is a second doubt in that sequence. The pack 0 screen has the same class as the card screen already open for pack 99, and the test asks for it with runUntilShown(TopicCardActivity.class). I expect Host returns the newest one, but that depends on how Host decides what is shown. The earlier card screen probably has its empty view visible too, so a mix-up wouldn't fail anything. If pack 0 is the only card screen in its test, the question doesn't arise.

So I split the case into three tests, each with its own Host started to home. The alternative is to keep one test and add another ShadowToast.reset() before pack 0. That clears the stale message, but it leaves the cases chained and the two card screens stacked. Starting the host three times costs some running time, which I accept for independent results.

An assertNull straight after the pack 0 screen appears would prove little. The openers return before content loads, so a wrong request could still be on its way. I need something that takes as long as a real load, and the file already has it: topic 10, which fills changeLayer with three rows. I open it after pack 0, wait for the three rows, and only then check that no toast has appeared and that the pack 0 screen's cards is still null.

This is strong evidence rather than proof. It assumes a request made earlier has probably been answered by the time a later one has been answered and drawn. A fixed sleep would be slower and no more certain, and counting requests on the stub server would need support from Host that I would have to check for. The wait on rows uses only calls this class already makes, and I put the reason in a comment so nobody takes the extra topic for a leftover.

For the missing topic, the toast alone doesn't say what the screen holds. The rows are child views of changeLayer, and a pack of three gives a child count of exactly 3, so the layout brings no children of its own. For pack 99 the count therefore has to be 0. At present a topic that showed the message and also added a blank row would pass; with the count checked, it reads 1 where 0 is expected and fails.

For the missing card pack I keep the check that cards is null, now with assertNull instead of assertEquals(null, ...), and add that emptyView is visible. The present test shows that view visible for pack 0 as soon as the screen opens, where nothing is loaded. A failed load should probably leave the screen in the same state, since there is still nothing to list. If the screen treats the two differently, that is worth finding out.

An empty view that is always visible would satisfy both of those checks, so the successful case needs the opposite one. In the test that comes in from Find, once two cards are in, I wait for emptyView to stop being visible. I wait rather than assert at once, because cards may be set slightly before the list redraws, and the order of those two steps isn't what I want to pin down.

The topic row test has a similar hole. Its loop taps each row, checks the id extra and goes back, but never looks at the rows again as a whole. If the topic filled itself again on every return, changeLayer would go from 3 children to 6, and getChildAt(1) would still be the coupon row, so all three taps would pass. Checking that the count is still 3 after each return catches that, and the last return is covered as well as the first two.

Two small helpers keep the split from repeating itself. One opens the topic card by index 59 with a packID, matching openTopic for index 29, and also returns before the content loads. The other waits for a toast and compares it with load_fail, taking its text from whichever screen is under test. The explicit toast reset goes away because each test now starts clean, and the header comment, which speaks of a single last test, has to describe three. The old checks on the toast text, the null cards, the visible empty view and the non-null listView all stay.

@@ -2,12 +2,14 @@
  * Robolectric tests of TopicActivity and TopicCardActivity, opened through AppManager indexes with
  * a packID extra or from Find. The topic test taps each row in turn and checks that it opens the
  * matching screen with the matching id extra. The card test checks that a row opens CardActivity
- * with the merchant's id and name. The last test covers a pack the stub server lacks, and pack 0.
+ * with the merchant's id and name. The last three tests cover a topic and a card pack the stub
+ * server lacks, and card pack 0.
  */
 package com.garrorix.quanzhou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,20 @@
 		return host.runUntilShown(TopicActivity.class);
 	}
 
+	/** Opens the topic card by its index; like openTopic, returns before the content loads. */
+	static TopicCardActivity openCards(Host host, int packID) {
+		Bundle b = new Bundle();
+		b.putInt("packID", packID);
+		AppManager.INSTANCE.startActivityByIndex(59, b);
+		return host.runUntilShown(TopicCardActivity.class);
+	}
+
+	/** Waits for a toast and checks that it says the load failed. */
+	private static void waitForLoadFail(Host host, Activity screen) throws Exception {
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The pack's rows with their logos: a merchant, a coupon and a group deal, each opening its screen. */
 	@Test
 	public void topicRowsOpenTheirContent() throws Exception {
@@ -66,6 +82,8 @@
 			assertEquals(ids[i], content.getIntent().getIntExtra(extras[i], 0));
 			// Goes back to the topic so the next row is clicked there.
 			SearchFindTest.back(host);
+			// Coming back must neither lose rows nor add them a second time.
+			assertEquals(3, rows.getChildCount());
 		}
 	}
 
@@ -78,6 +96,8 @@
 		// cards stays null until the pack has loaded.
 		host.runUntil(() -> card.cards != null);
 		assertEquals(2, card.cards.length);
+		// The empty view gives way once there are cards to list.
+		host.runUntil(() -> card.emptyView.getVisibility() != View.VISIBLE);
 		// Position 1 is the second card, whose merchant is 1003.
 		shadowOf(card.listView).performItemClick(1);
 		CardActivity cards = host.runUntilShown(CardActivity.class);
@@ -85,29 +105,41 @@
 		assertEquals("东海火锅城", cards.getIntent().getStringExtra("merName"));
 	}
 
-	/** A pack the server does not have: the topic and the card list say the load failed; pack 0 asks nothing. */
+	/** A topic the server does not have says the load failed and gets no rows. */
 	@Test
-	public void missingPacksShowNothing() throws Exception {
+	public void missingTopicShowsNoRows() throws Exception {
 		Host host = new Host();
 		host.startToHome(false);
 		TopicActivity topic = openTopic(host, 99);
-		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(topic.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
-		Bundle b = new Bundle();
-		b.putInt("packID", 99);
-		// Cleared so the wait below sees the card screen's toast, not the one the topic left.
-		ShadowToast.reset();
-		AppManager.INSTANCE.startActivityByIndex(59, b);
-		TopicCardActivity card = host.runUntilShown(TopicCardActivity.class);
-		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(topic.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, card.cards);
-		// With pack 0 there is no toast to wait for; the empty view is already visible as soon as
-		// the screen shows.
-		b.putInt("packID", 0);
-		AppManager.INSTANCE.startActivityByIndex(59, b);
-		TopicCardActivity none = host.runUntilShown(TopicCardActivity.class);
+		waitForLoadFail(host, topic);
+		ViewGroup rows = topic.findViewById(R.id.changeLayer);
+		assertEquals(0, rows.getChildCount());
+	}
+
+	/** A card pack the server does not have says the load failed and leaves the empty view. */
+	@Test
+	public void missingCardPackShowsTheEmptyView() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		TopicCardActivity card = openCards(host, 99);
+		waitForLoadFail(host, card);
+		assertNull(card.cards);
+		assertEquals(View.VISIBLE, card.emptyView.getVisibility());
+	}
+
+	/** Card pack 0 asks the server nothing: the empty view shows at once and no toast follows. */
+	@Test
+	public void cardPackZeroAsksNothing() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		TopicCardActivity none = openCards(host, 0);
 		assertEquals(View.VISIBLE, none.emptyView.getVisibility());
 		assertNotNull(none.listView);
+		// There is no toast to wait for, so a topic is loaded in full instead: a request made for
+		// pack 0 would have had the time to fail by then.
+		ViewGroup rows = openTopic(host, 10).findViewById(R.id.changeLayer);
+		host.runUntil(() -> rows.getChildCount() == 3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(none.cards);
 	}
 }
